The clear icon in ClearEditText appears whenever the field holds text, whether or not the user is typing there. On screens where a search term stays in the box after the user has moved on to the results, the icon remains as clutter and invites accidental clearing. Screens should be able to ask for the clear icon to appear only while the field has both text and focus, with the icon following focus as it comes and goes. This must be opt-in from code: fields that do not ask for it keep today's behaviour.

The decision about the trailing icon sits entirely in refreshClearIcon, and it looks at one thing: the length of the text. Below one character it sets the search drawable alone, and otherwise it sets the search drawable on the left and the clear drawable on the right. Focus plays no part, so a field that was filled and then left keeps offering to clear itself. That suits a form field, but it is awkward for a search box whose term stays on screen above a list of results.

Take a field holding "abc" that has lost focus. Under the present lines length() is 3, the test `this.length() < 1` is false, and the clear drawable goes on the right. With the new option on, the text condition still holds but isFocused() is false, so the right slot gets null and only the search drawable remains. Once the field gains focus, the same three characters give a visible icon again. An empty field gives no icon in any of these states, exactly as now.

I want this as a switch that is off by default. Existing screens register listeners through setOnClearListener, and a test sends an ACTION_UP touch at the clear icon's position; neither says anything about focus, so making focus a condition for everyone could quietly change what they get. With clearIconOnlyWhenFocused false, the new condition reduces to `this.length() > 0`, which is the exact opposite of the present test, and the drawables passed are the same in both outcomes. An XML attribute would be pleasant, but it needs a styleable declared in resources outside this class, so a setter is the self-contained way to offer the choice.

The text alone is no longer a sufficient trigger. The class comment says a text watcher drives the icon, and a watcher does not hear about focus moving. I therefore override onFocusChanged, call super first and then refresh if the option is on. An OnFocusChangeListener installed by the widget on itself would also work, but a view has a single slot for that listener, so any screen setting its own would silently disable the icon logic. The override leaves that slot free. By the time onFocusChanged runs, the view's focus state has already been updated, so isFocused() gives the right answer inside refreshClearIcon and I do not need to pass the flag along.

The setter must take effect at once, because a screen may call it when the text is already in place. It stores the value and refreshes. One consequence is worth knowing: calling it with false on a field that already has text shows the icon immediately, even if nothing has been typed since. That matches the rule that text means an icon, so I am content with it.

Calling the refresh from two more places exposes a case that needs care. A field can be declared without a clear drawable, and setCompoundDrawablesWithIntrinsicBounds replaces all four sides. Refreshing such a field would gain nothing and could wipe drawables given to it by other means. So refreshClearIcon returns early when clearDrawable is null, which makes the option harmless on those fields.

Touch handling is the other place where a hidden icon could matter. The strip that accepts a clearing touch is probably derived from the space the right drawable takes, in which case it vanishes with the icon and a tap on an unfocused field simply focuses it. That still has to be checked, since an invisible area that erases text would be worse than the clutter. The class comment also needs to mention focus, or it would describe only the default.

A test should pin down the default first: an unfocused field with text shows the right drawable. With the option on, it should cover "abc" without focus, then with focus, then after losing it again, plus an empty focused field, expecting an icon only in the second state. A last case should turn the option on for a field with no clear drawable and confirm that its existing compound drawables survive both the call and a focus change.

@@ -1,13 +1,14 @@
 /*
  * Edit text with an optional leading search icon and trailing clear icon, both read from XML
- * attributes. When a clear icon is given, a text watcher shows it only while the field has text. A
- * touch that ends on the right drawable strip empties the field and notifies the registered
- * OnClearListener.
+ * attributes. When a clear icon is given, a text watcher shows it only while the field has text and,
+ * if so configured, only while the field also has focus. A touch that ends on the right drawable
+ * strip empties the field and notifies the registered OnClearListener.
  */
 package com.welroria.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,9 @@
 	private Drawable clearDrawable, searchDrawable;
 
 	private OnClearListener clearListener;
+
+	// Off by default: the clear icon then depends on the text alone.
+	private boolean clearIconOnlyWhenFocused = false;
 
 	public interface OnClearListener {
 		void onClear();
@@ -47,6 +51,15 @@
 
 	public void setOnClearListener(OnClearListener listener) {
 		this.clearListener = listener;
+	}
+
+	/**
+	 * 设置是否仅在获得焦点时显示删除按钮
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.clearIconOnlyWhenFocused = onlyWhenFocused;
+		// The field may already hold text, so the new rule is applied at once.
+		refreshClearIcon();
 	}
 
 	/***
@@ -93,12 +106,26 @@
 	 * 刷新删除按钮
 	 */
 	private void refreshClearIcon() {
+		// Without a clear drawable there is nothing to toggle, and the other drawables must stay.
+		if (clearDrawable == null)
+			return;
+
+		boolean showClearIcon = this.length() > 0
+				&& (!clearIconOnlyWhenFocused || isFocused());
 		// The search drawable is passed again because this call replaces the drawables on all four
 		// sides.
-		if (this.length() < 1)
-			setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-		else
-			setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, clearDrawable, null);
+		setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null,
+				showClearIcon ? clearDrawable : null, null);
+	}
+
+	/**
+	 * 焦点变化时刷新删除按钮
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearIconOnlyWhenFocused)
+			refreshClearIcon();
 	}
 
 
